Writing a yue or follow list is not atomic, although it is meant to replace the table as one unit. The old rows are deleted on their own before the insert transaction starts, and outside the lock the readers use. A reader on another thread can briefly get an empty list. If an insert throws part way, the old rows are already gone, and the transaction is never ended on the shared handle. A failed or interrupted write should leave the previous list intact, readers should never see the half-way state, and the handle should stay usable afterwards.

Both addYueUserList and addFollowUserList do the same three things. They call clearDb(dir, table), which opens the shared handle and runs db.delete with a null where clause. They open the handle again. Then, inside synchronized (db), they call beginTransaction, run one execSQL per entry, call setTransactionSuccessful and finally endTransaction. The delete runs before beginTransaction, so it is not part of that transaction and commits by itself at once. It also runs before the synchronized block, so it is not covered by the lock that getYueUserList and getFollowUserList take on the same handle.

That ordering causes two problems. First, there is a window between the delete and the lock. Say the yue table holds rows u1 and u2 and one thread calls addYueUserList with a new list containing u3. Meanwhile another thread calls getYueUserList. The reader can take the lock after the delete has committed and before the writer enters its block. It then gets back an empty ArrayList, a state nobody ever meant to store. Second, the transaction has no protection against exceptions. If any execSQL throws, for example on a disk or constraint error, neither setTransactionSuccessful nor endTransaction runs. The exception leaves the method with the transaction still open on the shared sDatabase. Under the present lines the deleted u1 and u2 are already committed, so the old list is gone whatever happens to the inserts. Any later beginTransaction on that handle only nests inside the unfinished one, and nothing written afterwards reaches the file until that outer transaction ends. Nothing in the class ever ends it.

The fix follows from the class's own description, that a write replaces the table wholesale. The delete belongs in the same transaction as the inserts, and the transaction must always be ended. I move the delete into the synchronized block, right after beginTransaction. I wrap the delete and the insert loop in try, with setTransactionSuccessful as the last statement of the try and endTransaction in a finally. If everything succeeds, the delete and the inserts commit together. If anything throws, endTransaction runs without the success mark, SQLite rolls back the delete and the partial inserts, and the exception still propagates to the caller just as it does today. With the same example and a failure on u3, the table afterwards still holds u1 and u2, and the handle is no longer stuck in a transaction.

Readers are covered by the same move. The delete now runs while the writer holds the monitor on db, and readers synchronize on that same object, so a reader runs either before the whole replacement or after it. It never runs between the delete and the inserts.

clearDb keeps its job and name but changes shape. It now takes the SQLiteDatabase the caller already holds instead of a directory, so it neither opens a handle nor runs outside the transaction. Its guard becomes db == null or tableName == null. Both add methods therefore open the database once instead of twice. clearDb is private, so no other code depends on its signature.

I considered keeping clearDb(dir, table) and simply calling it after beginTransaction. It would work in the common case, because openDatabase returns the same handle for the same dir. But it would reopen the database inside a transaction, and it hides which handle the delete runs on. Passing db states directly that the delete belongs to the caller's transaction.

I also considered catching the exception in the add methods and returning false. That would change what callers get today, since today they see the exception rather than a boolean. The task is about not losing data and not leaving the handle broken, not about the error contract, so the exception still propagates after the rollback. The javadoc on addYueUserList, which says false is returned only for null arguments or a failed open, stays correct.

Some cases behave as before. An empty msgs list still empties the table: the delete runs, the loop does nothing, the transaction commits, and a later read returns an empty list. Entries with a null or empty id are still skipped. The String.valueOf and empty-string handling of name, msg, role and iconUrl is unchanged; those lines only move one level deeper inside the try. A null dir or null list still returns false before anything is touched. If openDatabase returns null, the method returns false as before. Today clearDb would also have returned silently in that case, so nothing was deleted then either.

In addFollowUserList the cached entry in followUserMap is still removed before the database is opened, as now. If the write then rolls back, the table keeps its old rows while the cache entry is gone. That is harmless, since the next getFollowUserList rereads the table and caches it again. I leave that order alone so that a failed open behaves as it does today.

The comment inside the yue block that says marking success commits all inserted rows together now also covers the delete, so I reword it. The old comment that rows are deleted before the insert transaction begins becomes false and goes away; its point about an empty list moves next to the delete inside the try. The header comment at the top of the class also says clearDb deletes every row and then the list is inserted in one transaction. I correct it to say both happen inside one transaction and that a throwing write leaves the old rows. The clearDb javadoc is rewritten for the new parameter.

A test should pin down the rollback and the handle's state afterwards. The simplest way to force a failure half way is to pass a List whose get throws a RuntimeException at index 1. Store u1 and u2, call addYueUserList with that list and expect the exception. Then getYueUserList must still return exactly u1 and u2. A following ordinary addYueUserList with u3 must succeed, and a read after it must return only u3, which shows the transaction was ended and not left open. The same sequence should run through addFollowUserList and getFollowUserList. A second test should run repeated writes of a non-empty list on one thread and reads on another, and assert that no read ever returns an empty list. A third should confirm that writing an empty list still yields an empty read.

@@ -3,8 +3,9 @@
  * "yue" and one in table "follow", and reads them back as SortItemInfo objects. Every public
  * method goes through openDatabase, which keeps one open handle and the directory it belongs to in
  * static fields, so asking for a different directory closes the old handle and opens a new one.
- * Writes replace a table wholesale: clearDb deletes every row, then the list is inserted inside
- * one transaction. Reads map each row by column name and drop rows without an id. Reading the
+ * Writes replace a table wholesale: inside one transaction clearDb deletes every row and the list
+ * is inserted, so a write that throws part way leaves the old rows in place. Reads map each row
+ * by column name and drop rows without an id. Reading the
  * follow table also caches the result per directory in followUserMap, and a follow write removes
  * that directory's entry.
  */
@@ -256,10 +257,6 @@
             return false;
         }
 
-        // Rows are deleted before the insert transaction begins, so an empty list leaves the table
-        // empty.
-        clearDb(dir, TABLE_YUE);
-
         SQLiteDatabase db = openDatabase(dir);
         if (db == null) {
             return false;
@@ -270,29 +267,39 @@
 
         synchronized (db) {
             db.beginTransaction();
-
-            for (int i = 0; i < msgs.size(); ++i) {
-                SortItemInfo msg = msgs.get(i);
-                // Entries with a null or empty id are not stored; the read side drops such rows as
-                // well.
-                if (msg == null || msg.id == null || msg.id.length() == 0) {
-                    continue;
-                }
-
-                // String.valueOf turns a null name or msg into the text "null", while a null role
-                // or icon URL is stored as an empty string.
-                db.execSQL(sql, new Object[]{
-                        msg.id,
-                        String.valueOf(msg.name),
-                        String.valueOf(msg.msg),
-                        msg.role == null ? "" : msg.role,
-                        msg.iconUrl == null ? "" : msg.iconUrl
-                });
-            }
-
-            // Marking success before endTransaction commits all inserted rows together.
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                // The old rows are deleted inside the same transaction and lock as the inserts, so
+                // readers never see the table half replaced, and an empty list still leaves it
+                // empty.
+                clearDb(db, TABLE_YUE);
+
+                for (int i = 0; i < msgs.size(); ++i) {
+                    SortItemInfo msg = msgs.get(i);
+                    // Entries with a null or empty id are not stored; the read side drops such rows
+                    // as well.
+                    if (msg == null || msg.id == null || msg.id.length() == 0) {
+                        continue;
+                    }
+
+                    // String.valueOf turns a null name or msg into the text "null", while a null
+                    // role or icon URL is stored as an empty string.
+                    db.execSQL(sql, new Object[]{
+                            msg.id,
+                            String.valueOf(msg.name),
+                            String.valueOf(msg.msg),
+                            msg.role == null ? "" : msg.role,
+                            msg.iconUrl == null ? "" : msg.iconUrl
+                    });
+                }
+
+                // Marking success before endTransaction commits the delete and all inserted rows
+                // together.
+                db.setTransactionSuccessful();
+            } finally {
+                // Always ended, so a throwing insert rolls back to the old rows and does not leave
+                // the transaction open on the shared handle.
+                db.endTransaction();
+            }
         }
 
         return true;
@@ -348,8 +355,6 @@
             return false;
         }
 
-        clearDb(dir, TABLE_FOLLOW);
-
         // The cached list for dir no longer matches the table being rewritten, so it is removed
         // until the next read.
         if (followUserMap.containsKey(dir)) {
@@ -366,24 +371,28 @@
 
         synchronized (db) {
             db.beginTransaction();
-
-            for (int i = 0; i < msgs.size(); ++i) {
-                SortItemInfo msg = msgs.get(i);
-                if (msg == null || msg.id == null || msg.id.length() == 0) {
-                    continue;
-                }
-
-                db.execSQL(sql, new Object[]{
-                        msg.id,
-                        String.valueOf(msg.name),
-                        String.valueOf(msg.msg),
-                        msg.role == null ? "" : msg.role,
-                        msg.iconUrl == null ? "" : msg.iconUrl
-                });
-            }
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
+            try {
+                clearDb(db, TABLE_FOLLOW);
+
+                for (int i = 0; i < msgs.size(); ++i) {
+                    SortItemInfo msg = msgs.get(i);
+                    if (msg == null || msg.id == null || msg.id.length() == 0) {
+                        continue;
+                    }
+
+                    db.execSQL(sql, new Object[]{
+                            msg.id,
+                            String.valueOf(msg.name),
+                            String.valueOf(msg.msg),
+                            msg.role == null ? "" : msg.role,
+                            msg.iconUrl == null ? "" : msg.iconUrl
+                    });
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         return true;
@@ -462,19 +471,15 @@
     }
 
     /**
-     * Deletes all rows of tableName, since the where clause is null. Does nothing when dir or
-     * tableName is null or the database can't be opened.
-     */
-    private static void clearDb(String dir, String tableName) {
-        if (dir == null || tableName == null) {
+     * Deletes all rows of tableName on db, since the where clause is null. Callers run it inside
+     * their write transaction, so the delete commits or rolls back together with the inserts.
+     * Does nothing when db or tableName is null.
+     */
+    private static void clearDb(SQLiteDatabase db, String tableName) {
+        if (db == null || tableName == null) {
             return;
         }
 
-        SQLiteDatabase db = openDatabase(dir);
-        if (db == null) {
-            return;
-        }
-
         db.delete(tableName, null, null);
     }
 }
